The repeling enchantment doesn't really repel. When a wearer with the enchantment on their chest piece is hit, the attacker is thrown upward by the enchantment level. Its sideways motion is simply copied from the defender's current motion, so a standing defender sends the attacker straight up and a moving defender flings it along the defender's own path. The attacker should instead be pushed horizontally away from the wearer, harder at higher levels, while keeping the current upward launch, sounds and effects.

Today the handler checks the BPREPELING level on the defender's chest slot and, when it is above zero, plays its effects. It then calls m_20334_ on the attacker. The comment right after it says this call sets the attacker's motion. The first argument is entity.m_20184_().m_7096_(), the y argument is the enchantment level read a second time, and the last is entity.m_20184_().m_7094_(). The existing comment spells out the result: at level 3 the attacker's motion becomes (defender x, 3.0, defender z). The horizontal part comes entirely from the defender. Where the attacker stands does not enter into it.

That is where "repel" goes wrong. A defender standing still gives zero horizontal components, so the attacker goes straight up and usually lands back in melee range. A defender walking or being knocked about passes its own velocity to the attacker. That can throw the attacker in the defender's direction of travel, which may be toward or past the defender rather than away. The feature's whole job is to push the attacker off the wearer, and the current lines never work out which way "off" is.

The fix is to find the horizontal direction from the wearer to the attacker and use it, scaled by the level, as the attacker's new x and z motion. I take the difference of the two entities' m_20185_ and m_20189_ readings, normalise it to a unit vector, and multiply by the level times a per-level speed. I keep that speed as a named constant, 0.5, so it is easy to tune. The y component stays exactly what it is now, the level itself, because the task is to fix the direction and not to change how high the attacker flies.

I considered only adjusting the sign of the defender's motion, or adding the away vector on top of it. Both keep the defender's velocity in the formula, and that velocity has nothing to do with where the attacker is. Another option was to borrow the attacker's own motion and reverse it. That breaks for ranged attackers standing still and for mobs that have already stopped. The positional difference is the only value here that always points away from the wearer, so it is the basis I use.

I read the level once into a local, repelLevel, and the if condition tests repelLevel > 0 as before. The m_20334_ call uses the same value for the launch height and the horizontal scale, so the enchantment lookup is no longer repeated. For a non-living target the chest stack is still the empty stack, the level is 0, and nothing happens. That matches the comment just above the condition, which I leave as it is.

The direction lives in a small private helper. It returns {x, z} as a two-element array: the unit vector from wearer to attacker, or {0, 0} when the horizontal distance is below 1.0E-4. That guard matters. An attacker standing exactly on top of or inside the wearer would otherwise divide by zero and produce NaN motion, which would break the entity. In that case the attacker is only launched upward. That is a sensible fallback and close to what a standing defender gives today.

Take an example: level 3, attacker at x = 4, z = 0, wearer at x = 0, z = 0, wearer's motion (0.1, -0.08, 0.0). Today the attacker gets (0.1, 3.0, 0.0), a tiny sideways nudge and a big launch. With the new code the direction is (1, 0), the push is 3 × 0.5 = 1.5, and the motion becomes (1.5, 3.0, 0.0), firmly away on the side the attacker came from. I also put this example in the comment that follows the call, replacing the one that described copying the defender's x and z.

A second example: level 1, attacker offset by x = -3, z = 4 from the wearer. The distance is 5, the direction is (-0.6, 0.8), and the push is 0.5, so the motion becomes (-0.3, 1.0, 0.4). Today it would be the defender's x and z with y = 1.0. When the two stand on the same spot, any level gives (0, level, 0).

Projectile hits reach this handler with the shooter as sourceentity, because the event's source returns the causing entity. A distant archer is now pushed further away from the wearer. That is the correct direction, but I don't add any distance cap. Limiting the repel to close attackers would be a separate decision and would change when the feature fires, which the task doesn't ask for. Everything else stays untouched: the particles, both sounds, the three attacker effects and the defender's f_19605_ effect. The public three-argument execute still delegates the same way with a null event.

The header comment at the top says the procedure "sets its motion". I reword it to say the attacker is launched upward and pushed away from the wearer. The comment above the m_20334_ call changes to describe the horizontal push as well as the launch. Without those changes both comments would describe behaviour that no longer exists.

A test should place a wearer with the enchantment at level 1 and level 3 and an attacker at a known horizontal offset. It should check that the attacker's new x and z point from the wearer to the attacker with length 0.5 times the level, and that y equals the level. A second case puts the attacker at the wearer's exact x and z and checks for finite motion of (0, level, 0). A third gives the wearer nonzero motion and confirms the attacker's horizontal result no longer depends on it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each LivingAttackEvent by reading the BPREPELING level on the attacked entity's chest
  * item. At level 1 or more it shows particles and plays two sounds at the attacker, gives the
- * attacker three effects and sets its motion, then gives the defender a short strong effect. The
+ * attacker three effects, launches it upward and pushes it horizontally away from the wearer,
+ * then gives the defender a short strong effect. The
  * event handler and the public overload both lead into the private execute, which stops when
  * either entity is null.
  */
@@ -31,6 +32,9 @@
 
 @Mod.EventBusSubscriber
 public class BpcheckrepelProcedure {
+	// Horizontal speed given to the attacker per enchantment level, pointing away from the wearer.
+	private static final double REPEL_SPEED_PER_LEVEL = 0.5;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -49,12 +53,27 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	/**
+	 * Returns the horizontal unit direction {x, z} from the wearer towards the attacker, or {0, 0}
+	 * when both stand at (nearly) the same horizontal spot, so the attacker is then only launched
+	 * upward instead of receiving NaN motion.
+	 */
+	private static double[] awayFrom(Entity wearer, Entity attacker) {
+		double dx = attacker.m_20185_() - wearer.m_20185_();
+		double dz = attacker.m_20189_() - wearer.m_20189_();
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		if (distance < 1.0E-4)
+			return new double[]{0, 0};
+		return new double[]{dx / distance, dz / distance};
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// A non-living target is given the empty stack, whose enchantment level is 0, so nothing
 		// happens.
-		if (EnchantmentHelper.m_44843_(BpjModEnchantments.BPREPELING, (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) > 0) {
+		int repelLevel = EnchantmentHelper.m_44843_(BpjModEnchantments.BPREPELING, (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
+		if (repelLevel > 0) {
 			{
 				for (int index0 = 0; index0 < 12; index0++) {
 					world.m_7106_(ParticleTypes.f_123796_, (sourceentity.m_20185_()), (sourceentity.m_20186_()), (sourceentity.m_20189_()), 0, 1, 0);
@@ -90,11 +109,13 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 32, 1));
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 32, 1));
-			// Launch the attacker upward by the enchantment level
-			sourceentity.m_20334_(entity.m_20184_().m_7096_(),
-					(EnchantmentHelper.m_44843_(BpjModEnchantments.BPREPELING, (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))), entity.m_20184_().m_7094_());
-			// Runs after the attacker's motion is set from the level read a second time: at level
-			// 3 it becomes (defender x, 3.0, defender z), then the defender gets f_19605_ for 25
+			// Launch the attacker upward by the enchantment level and push it horizontally away
+			// from the wearer at REPEL_SPEED_PER_LEVEL per level.
+			double[] away = awayFrom(entity, sourceentity);
+			double push = repelLevel * REPEL_SPEED_PER_LEVEL;
+			sourceentity.m_20334_(away[0] * push, repelLevel, away[1] * push);
+			// Runs after the attacker's motion is set: at level 3 with the attacker 4 blocks along
+			// +x from the wearer it becomes (1.5, 3.0, 0.0), then the defender gets f_19605_ for 25
 			// ticks at amplifier 10.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 25, 10, (true), (true)));
